On the step where source and target data fields are chosen, the Next button can show the wrong state after a system changes. The rule depends on both systems: the same field on both sides is only allowed when the systems differ. Yet handing the step a new source or target system while it is on screen leaves the button as it was until a field changes or the step is activated again. The user can then go on with a field copied onto itself, or is blocked without reason. The button should match the current systems and fields at once, in both directions.

The rule for the Next button has four inputs: the two chosen fields and the two systems. A missing field turns the button off, and so does the same field on both sides when source and target system are equal. Everything else leaves it on. So a change of system can flip the answer just as a change of field can.

The two setters do not respect that. setVorlagenSystem stores the system and hands it to the source panel, and setZielSystem does the same for the target panel; then both return. The comment on setVorlagenSystem even says so: the new system only enters the check after the next field change or activation. Until one of those happens, a visible step shows an answer worked out for the previous pair of systems.

Take two different systems A and B and one field X. The source is A, the target is B, and X is chosen on both sides, so the button is on, which is right. Now setZielSystem(A) is called while the step is visible and the panel reports no different field. Under the present lines the button stays on, although source and target are now the same field of the same system. With the new call at the end of the setter, the rule sees equal systems and equal fields and turns the button off. The other direction is as wrong today: with A on both sides and X on both sides the button is off, and after setZielSystem(B) it stays off although the choice has become valid. Afterwards it will turn on.

The simplest cure is to call updateNextButton from both setters. I could leave the setters alone and expect whoever calls them to trigger a recheck, but the method is private and the rule belongs to this step, so a caller should not have to know that it exists. I also don't want to clear the chosen fields when a system changes. That would force a fresh decision, but it would throw away selections that may still be good, and it would probably leave the stored choice out of step with what the panel displays.

The call has to come last in each setter, after setObject. The panel may well report a different field, or none, while it takes over the new object; I infer that from its role, and it still has to be checked. If it does, the stored field is already current when the final check runs. If it does not, the check works with the old field and the new system, which is the case that is missed today. Running the check twice does no harm, since it only computes a boolean from the current state and passes it to setNextButtonEnabled.

Setting both systems one after the other passes through a moment where only one of them is new. The button may briefly reflect that mixed pair, but the second setter runs the check again, so the final state is right whichever is set first. Setting a system that is equal to the present one gives the same answer as before, provided the fields stay the same.

The hidden case needs no extra work. updateNextButton returns immediately when the panel is not visible, so a system passed in early does not touch the button, and activation makes up for it. OpenParameterDatenuebernahmeDialogAction builds this step and passes the wizard as its parent window; it probably hands over the systems from an earlier step, which is that hidden case. I still want to confirm that the wizard really marks inactive steps as not visible, because the guard relies on it.

Some comments have to move with the behaviour: the one on setVorlagenSystem becomes false, and the file header names only field changes as the trigger. A test should make the step visible, choose the same field on both sides, and switch the target system from different to equal and back, expecting off and then on, and repeat this with the source system. It should also pin that a missing field keeps the button off whatever the systems are, and that a setter called while hidden takes effect on activation.

@@ -4,8 +4,9 @@
  * the source and target systems through setVorlagenSystem and setZielSystem, which forward them to
  * the matching panel. Each field choice from a panel is stored here and reported to the
  * DatenfelderWaehlenListener, and each checkbox change is reported there too. After each field
- * change, updateNextButton decides whether the wizard may go on: both fields must be chosen, and
- * they must differ when source and target system are the same.
+ * change and each time a system is set, updateNextButton decides whether the wizard may go on:
+ * both fields must be chosen, and they must differ when source and target system are the same.
+ * While the panel is hidden, this decision waits for onActivate.
  */
 package de.belnevex.emps.base.ui.paam.parameter.parameterDatenuebernahme;
 
@@ -194,6 +195,11 @@
 		super.onActivate();
 	}
 
+	/**
+	 * Works out the button state from the two chosen fields and the two systems. It has to be called
+	 * whenever one of these four values may have changed. While the panel is hidden it does nothing,
+	 * and onActivate makes up for that.
+	 */
 	private void updateNextButton() {
 		if(!isVisible()){
 			return;
@@ -201,7 +207,8 @@
 
 		// Example: both systems equal and both fields set to the same value turns the button off.
 		// The same fields with different systems, or different fields in the same system, leave it
-		// on. A missing field always turns it off.
+		// on. So a new system alone can turn the button on or off while the fields stay as they
+		// are. A missing field always turns it off.
 		boolean nextButtonEnabled=true;
 
 		// both fields must be chosen, and within the same system they must differ
@@ -220,21 +227,28 @@
 	}
 
 	/**
-	 * The system goes to the source panel. Nothing here calls updateNextButton, so the new system
-	 * is only part of the check after the next field change or activation.
+	 * The system goes to the source panel. After that the button state is worked out again, because
+	 * the same field on both sides is only allowed when the systems differ. The check comes last, so
+	 * that it also sees a field choice which the panel reports while it takes over the system.
 	 */
 	public void setVorlagenSystem(PaamBaumelement vorlagenSystem) {
 		this.vorlagenSystem = vorlagenSystem;
 		getVorlagenDatenfeldSingelPanel().setObject(this.vorlagenSystem);
+		updateNextButton();
 	}
 
 	public PaamBaumelement getVorlagenSystem() {
 		return vorlagenSystem;
 	}
 
+	/**
+	 * The system goes to the target panel. As in setVorlagenSystem, the button state is worked out
+	 * again once the panel has taken over the system.
+	 */
 	public void setZielSystem(PaamBaumelement zielSystem) {
 		this.zielSystem = zielSystem;
 		getZielDatenfeldSingelPanel().setObject(this.zielSystem);
+		updateNextButton();
 	}
 
 	public PaamBaumelement getZielSystem() {
